The exercise catalog can be listed in full or searched by text, but it cannot be narrowed to one kind of exercise, even though every row stores a kind. Screens that show only one kind would have to load everything and filter it themselves. A per-kind listing is wanted.

Today the class offers `getAllList`, which reads every row, and three substring searches over name, description and keywords. The kind value is read from each row and stored on the object, but no query uses it as a condition. A caller that wants, say, only kind 2 must call `getAllList` and drop the others in Java. That reads the whole table to keep a fraction of it, and it puts catalog knowledge outside the class whose job is querying the exercises table.

I want a static list method that takes a kind and returns the matching rows. It should use `db.query` with `KIND_COLUMN + " = ?"` and the value bound as `Integer.toString(kind)`, the same way `getMetValueForExercise` binds a std_id. Binding keeps the query parameterised like the others. SQLite probably applies the integer column's affinity to the bound text, as it already does for the std_id lookups. Each row is turned into an object through `createWithParams`, like the other list queries, so callers get the same kind of result from every list method. Adding an optional kind argument to `getAllList` instead would change an existing signature that `ActivityExercises` calls, so I keep a separate method and leave `getAllList` untouched.

The edge cases follow the class's existing rules. With no database, or with a kind that no row has, the result is an empty list. Results come back in cursor order with no distinct flag, matching `getAllList`. The class header lists the ways rows can be read, so it gains a sentence for the new listing. No other method changes.

Under the present code there is no call for this at all, and filtering kind 2 means fetching every row. With the new method, asking for kind 2 returns just the rows stored with kind 2, each with its std_id, met, name, description and keywords. Asking for kind 99 when no row has it returns an empty list. A test should insert rows of two kinds via `save` and check that each kind returns only its own rows, in insertion order. It should also check that an unused kind gives an empty list.

@@ -4,7 +4,8 @@
  * Instances come only from the two static factories, built either from separate values or from a
  * JSON object. The list queries turn each matching row into a new object through createWithParams.
  * The std_id lookups each read a single column. When the helper has no database, every database
- * method returns its default: -1, an empty list, 0 or "".
+ * method returns its default: -1, an empty list, 0 or "". The rows of a single kind can also be
+ * listed on their own.
  */
 package com.solberix.tracker.container;
 
@@ -181,6 +182,38 @@
     }
 
     /**
+     * Reads the rows whose kind equals the given value, in cursor order, the same way as
+     * getAllList. No database or no matching row gives an empty list.
+     */
+    public static ArrayList<StandardExercise> getListForKind(int kind) {
+
+        ArrayList<StandardExercise> kindList = new ArrayList<StandardExercise>();
+        ExercisesSqliteHelper dbHelper = ExercisesSqliteHelper.getInstance();
+        SQLiteDatabase db = dbHelper.getDatabase();
+
+        if (db != null) {
+            Cursor c = db.query(TABLE_NAME, null, StandardExercise.KIND_COLUMN + " = ?",
+                    new String[]{Integer.toString(kind)}, null, null, null, null);
+
+            if (c != null) {
+                while (c.moveToNext()) {
+                    int std_id = c.getInt(c.getColumnIndex(StandardExercise.STD_ID_COLUMN));
+                    float met = c.getFloat(c.getColumnIndex(StandardExercise.MET_COLUMN));
+                    String name = c.getString(c.getColumnIndex(StandardExercise.NAME_COLUMN));
+                    String description = c.getString(c.getColumnIndex(StandardExercise.DESCRIPTION_COLUMN));
+                    String keywords = c.getString(c.getColumnIndex(StandardExercise.KEYWORDS_COLUMN));
+                    int rowKind = c.getInt(c.getColumnIndex(StandardExercise.KIND_COLUMN));
+
+                    kindList.add(StandardExercise.createWithParams(std_id, met, name, description, keywords, rowKind));
+                }
+                c.close();
+            }
+        }
+
+        return kindList;
+    }
+
+    /**
      * The text is wrapped in % on both sides and passed as a bound argument, so it is matched as a
      * substring anywhere in the name. For example, "run" matches a name containing "Running",
      * since SQLite's LIKE ignores ASCII case by default. Any % or _ inside searchText still act as
